While music plays on another device, the now playing screen's connect button names that device. The player can report that it is still playing remotely but, for a moment, give no active device, for example while playback moves between devices. In that case the button drops the name and shows the devices in reach, or hides if there are none, and then names the device again once it is reported. That flicker is confusing. The button should keep naming the last remote device it showed until the remote session ends. Other connect states should behave exactly as they do today.

The connect button is driven by the anonymous `CollectionClient.ConnectStateHandler` built in `create`. Its `update` receives the connect state, the active device, the previous device and the set of device types in reach. It forwards everything except `previousDevice` to the static `showConnectState`. That method names the device only when the state is `CONNECTED_REMOTE` and `activeDevice` is non-null. When either check fails, it hides the button for `NOT_AVAILABLE` or an empty or null device set, and otherwise shows the techs in reach.

The weak spot is the `activeDevice != null` guard. The code already expects a `CONNECTED_REMOTE` update with no active device, so such updates probably happen, most likely during a handover between devices. Today that update falls into the same branches as "nothing playing elsewhere". The button switches from "playing on X" to the device picker, or hides, and switches back on the next update that carries the device. The handler has no memory, so each update is drawn from scratch.

Here is an example. First update: `CONNECTED_REMOTE`, active device named "Kitchen", some techs in reach. The button names Kitchen, and it still will after the change. Second update: `CONNECTED_REMOTE`, active device null, same techs. Today the button shows the techs, and with an empty set it hides. After the change it goes on naming Kitchen with Kitchen's tech, because that is the device it last named and the session has not left the remote state.

The handler already receives `previousDevice`, so it looks like the obvious fallback. I don't trust it for this. The previous device in a handover is quite possibly the phone itself, and naming the phone as "playing elsewhere" would be wrong. I have nothing in scope that tells a local device from a remote one. Only `getName()` and `Tech.of` are used on `GaiaDevice` here, and I won't call anything else on it. The safer source is the device the button itself last named as remote, because that one was reported as active during a `CONNECTED_REMOTE` update. So `previousDevice` stays unused, and I'll leave a short comment saying why so nobody rewires it later.

That memory belongs in the handler instance. It lives as long as the presenter, and it is the only thing that sees consecutive updates. I'll give the anonymous class a private `lastRemoteDevice` field. The drawing logic stays a static, testable function. I'll add a five-argument `showConnectState` that takes the remembered device and returns the device it named, or null if it named none. The handler then just stores the return value. The state cannot drift from what the button actually shows, because the same code decides both.

A small static helper, `remoteDevice`, picks the device to name. It returns null unless the state is `CONNECTED_REMOTE`. Otherwise it returns the active device, or the remembered one when the active device is null. The five-argument method names that device if there is one. If not, it runs the existing hide and show-techs branches unchanged: the same `NOT_AVAILABLE`, null and empty checks, and the same unchecked cast to `EnumSet<Tech>`. So the `@SuppressWarnings("unchecked")` moves to the five-argument method.

A test already calls `showConnectState` with four arguments: controller, state, active device, device types. That signature has to stay and behave identically. I'll keep it as a delegate that passes null for the remembered device. With a null fallback, `remoteDevice` returns the active device exactly when the state is `CONNECTED_REMOTE` and the active device is non-null, which is the old first branch. In every other case it returns null and the old remaining branches run. The four-argument method returns void as before. Overloading with a different return type is fine in Java because the parameter lists differ, and a four-argument call cannot resolve to the five-argument method. The delegate does no unchecked conversion itself, so it no longer needs the suppression.

Resetting matters as much as remembering. If the remembered device outlived the remote session, a later `CONNECTED_REMOTE` update with no active device could name a speaker the user left long ago. With the return-value design this happens by itself. Any update in another state makes `remoteDevice` return null, the handler stores null, and the memory is gone. The same holds for `NOT_AVAILABLE`: it hides the button and clears the memory.

A `CONNECTED_REMOTE` update with a non-null active device always takes that device and overwrites the memory. So a real switch from Kitchen to another speaker names the new one immediately. The memory only fills a gap and never overrides a reported device.

The fallback ignores the device set in the remote state. Naming the remembered device wins even when `deviceTypes` is empty or null, where the old code would hide. That is intended, since the device is still playing elsewhere as far as the state says. `Tech.of` is called on the remembered device the same way it is called on the active one, and that device was passed to `Tech.of` once already when it was first shown.

Threading: connect updates probably arrive on the main thread like the rest of the presenter's view work, so a plain field without synchronisation fits the file. Each `create` builds a new handler, so the memory never leaks between screens.

Comments need mending in two places. The class Javadoc describes "the connect button's handler" and should say the handler keeps the last remote device across a handover. The Javadoc on `showConnectState` describes only three outcomes. I'll keep it on the four-argument method, since its behaviour doesn't change, and document the remembered device and the return value on the new overload.

A test should pin down several cases against a mocked controller, all through the five-argument method. Remote with an active device names that device and returns it. Remote with a null active device and a remembered device names the remembered one, even with an empty device set. Remote with both null keeps today's techs-or-hide outcome and returns null. A non-remote state with a remembered device ignores it, shows techs or hides, and returns null. The existing four-argument test should pass untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Makes the presenter of the full-screen now playing screen: a player over the screen's resolver,
- * the screen as the view it drives, the seek bar's seeker, the connect button's handler and the
+ * the screen as the view it drives, the seek bar's seeker, the connect button's handler (which keeps
+ * naming the device last seen playing elsewhere while a handover leaves the active device unknown) and the
  * info unit (title and artist) shown in the screen's info container and the now playing bar in its
  * head container.
  */
@@ -87,10 +88,15 @@
             }
         };
         presenter.connectStateHandler = new CollectionClient.ConnectStateHandler() {
+            /** The device the button last named as playing elsewhere, or null once that session ended. */
+            private GaiaDevice lastRemoteDevice;
+
             @Override
             public void update(ConnectManager.ConnectState state, GaiaDevice activeDevice,
                     GaiaDevice previousDevice, EnumSet deviceTypes) {
-                showConnectState(connectViewController, state, activeDevice, deviceTypes);
+                // The previous device may be this one, so only a device the button named as remote is kept.
+                lastRemoteDevice = showConnectState(connectViewController, state, activeDevice, lastRemoteDevice,
+                        deviceTypes);
             }
         };
         presenter.infoUnit = new NowPlayingInfoUnit();
@@ -126,15 +132,40 @@
      * Playing elsewhere: the tech and the name of the device that plays. Devices in reach: the
      * techs they use. Nothing in reach: the button hides.
      */
-    @SuppressWarnings("unchecked")
     static void showConnectState(ConnectViewController controller, ConnectManager.ConnectState state,
             GaiaDevice activeDevice, EnumSet deviceTypes) {
-        if (state == ConnectManager.ConnectState.CONNECTED_REMOTE && activeDevice != null) {
-            controller.showTechWithName(Tech.of(activeDevice), activeDevice.getName());
+        showConnectState(controller, state, activeDevice, null, deviceTypes);
+    }
+
+    /**
+     * As above, but while playing elsewhere with no active device reported (a handover between
+     * devices) the button keeps the tech and name of {@code lastRemoteDevice}, the device it last
+     * named, instead of falling back to the devices in reach. Returns the device the button now
+     * names, or null if it names none, for the caller to pass back on the next update.
+     */
+    @SuppressWarnings("unchecked")
+    static GaiaDevice showConnectState(ConnectViewController controller, ConnectManager.ConnectState state,
+            GaiaDevice activeDevice, GaiaDevice lastRemoteDevice, EnumSet deviceTypes) {
+        GaiaDevice remoteDevice = remoteDevice(state, activeDevice, lastRemoteDevice);
+        if (remoteDevice != null) {
+            controller.showTechWithName(Tech.of(remoteDevice), remoteDevice.getName());
         } else if (state == ConnectManager.ConnectState.NOT_AVAILABLE || deviceTypes == null || deviceTypes.isEmpty()) {
             controller.hide();
         } else {
             controller.showTechs((EnumSet<Tech>) deviceTypes);
         }
+        return remoteDevice;
+    }
+
+    /**
+     * The device playing elsewhere: the active one, or the one last named while none is reported.
+     * Null unless the state is connected to a remote device.
+     */
+    static GaiaDevice remoteDevice(ConnectManager.ConnectState state, GaiaDevice activeDevice,
+            GaiaDevice lastRemoteDevice) {
+        if (state != ConnectManager.ConnectState.CONNECTED_REMOTE) {
+            return null;
+        }
+        return activeDevice != null ? activeDevice : lastRemoteDevice;
     }
 }
